Several providers pass the caller's context into objects that can live longer than the caller: the payment, service pass, localization and loyalty API services, the session and branch deep link repositories, and the repository inside the loyalty view-model factory. When the caller is an Activity, a shared instance may keep it alive after it is destroyed. Other providers here already use the application context, so the result depends on which one is called.

Anything that can outlive the caller should be built from the application context, and the composite providers should make that hard to get wrong. Signatures stay the same. These providers will then need an attached application.

The providers disagree about which context they hand on. provideOptInRepository builds OptInAPI from context.applicationContext, but providePaymentServiceAPI passes the caller's context straight to ApiFactory.forContext, and its comment says so. provideServicePass and getPaymentVelocityLocalizationDetailsRepository do the same, and getBranchDeeplinkRepository gives the raw context to BranchDeepLinkRepository.getInstance.

This matters because of how long the built objects live. A getInstance call that takes a context or a service most likely keeps its first argument in a process-wide instance. If that argument is an Activity, or a service built around one, the Activity cannot be collected after it is destroyed. I infer this from the getInstance naming, so how each class stores its argument still has to be checked. Using the application context is the right choice for a shared object in any case.

The composite providers show the problem best, because they mix both contexts in one body. provideAutoTopUpBannerCmsRepository uses context.applicationContext for the preference storage and for LocalDataStore. It then passes the plain context to SessionRepository.getInstance and to getPaymentVelocityLocalizationDetailsRepository. The caller's context is a parameter that stays in scope for the whole function, so nothing stops a line from using the wrong one.

provideLoyaltyDetailsFactory has the same mix. The preference storage gets the application context, while getLoyaltyRewardsManagementRepository receives the caller's context and uses it twice, once for ApiFactory.forContext and once as a constructor argument of LoyaltyRewardsManagementRepository. That repository goes into a view-model factory, and a view model survives a configuration change that destroys the Activity. A rotation is therefore enough for the loyalty repository to hold a dead Activity, provided that it stores its context, which it probably does.

The smallest fix would be to append .applicationContext at each of these call sites. That would work today, but it keeps the arrangement that produced the inconsistency: every new line in a composite would again have to remember the suffix. I prefer to do the assembly in a place where the caller's context is not available at all.

So I add a private nested class, ApplicationScope, which accepts any Context and keeps only context.applicationContext in a private property. The constructor parameter is read once, in the initializer of appContext, and is not a property, so the member functions cannot refer to it. The composite construction for the auto top-up banner and for the loyalty factory moves into this class, and the public functions become one-line delegations. The class also gets a generic service function, which creates an API interface through ApiFactory.forContext(appContext).

The four interface services in these lines, PaymentService, ILocalizationApi, IServicePassAPIV2 and ILoyaltyApi, all go through that service function. Its type parameter is bounded by Any and it takes a Class, which matches the way create is already called with a ::class.java argument. For getBranchDeeplinkRepository, a scope object would add nothing, because there is a single argument to fix. There I simply pass context.applicationContext.

Take an Activity whose application object is app. At present providePaymentServiceAPI(activity) calls ApiFactory.forContext(activity). With the new lines the scope stores app, and the call becomes ApiFactory.forContext(app). For provideAutoTopUpBannerCmsRepository(activity), the preference storage and LocalDataStore receive app both before and after, while SessionRepository.getInstance and the localization service change from activity to app. If the caller passes app itself, every call receives app under both versions, because the application context of an application is normally that same object.

The banner provider also wraps its CreditConsentData in by lazy, and then reads it immediately as the last constructor argument. The delegate defers nothing beyond the evaluation of the earlier arguments, as its own comments admit. In the scope I write ProductOrderDownPaymentDownPaymentData directly as that last argument. The construction order stays the same: opt-in repository, preference storage, LocalDataStore, SessionRepository, and then the localization repository with its wrapper.

The loyalty path needs the same care. The headers still come from the shared LoyaltyHeaders.header map and are passed by reference, so anything that updates that map later is seen exactly as before. The repository still gets a new ILoyaltyApi service on each call, and it is still built before the preference storage is requested. I keep the header as a parameter of the helper, so that the helper does not decide which headers to send.

Not every object should change. CardTokenizer still receives the context its caller passes, because the caller asks for it directly and controls how long it lives. It may also depend on something that only an Activity provides. The header comment now states this rule and names ApiContext, ServiceConfig and CardTokenizer as the objects built from the passed context. The comment on provideOptInRepository also has to change, because its only caller is now the scope's function.

There are two risks to consider. First, an Activity can carry a locale or theme that its application context lacks. If ApiFactory.forContext or one of the repositories reads localized resources from its context, the result could differ, so that should be checked. Second, getApplicationContext can return null while an Application is still in attachBaseContext. A provider called at that point would now fail when the scope initializes appContext, because the property is a non-null Context. A provider that uses only the raw context does not have that limit today, so the requirement is worth stating openly.

For callers, nothing else changes at the source level. The public names, parameters and return types stay the same, and so do the @JvmStatic annotations on the functions that have them, so Java callers should compile as before. The scope class and the two helper functions around it are private, so no type leaks into the public surface. A scope object holds a single reference and is created per call, which costs almost nothing next to building a service.

A test should pass a ContextWrapper whose getApplicationContext returns a separate, recognisable context. It should then check that this second context is the one that reaches ApiFactory.forContext, SessionRepository, BranchDeepLinkRepository and LoyaltyRewardsManagementRepository. The same test should check that CardTokenizer still receives the wrapper itself, since that pins down the boundary between the two groups. Because shared instances probably survive between test cases, each case needs a fresh process or a way to reset them, otherwise an earlier case could hide a wrong context.

@@ -1,9 +1,11 @@
 /*
  * Builds API services, data sources, repositories and view-model factories from a Context, one
- * provider per object. Many providers hand the application context, not the caller's, to what they
- * build. Services defined by interfaces come from ApiFactory.forContext(...).create(...). The
- * composite providers call simpler providers here, so a change to one provider also changes what
- * the composites receive.
+ * provider per object. Anything that can outlive the caller (API services, shared repositories,
+ * whatever a view-model factory holds) is built with the application context. ApplicationScope
+ * creates the services defined by interfaces and assembles the composites that need them. Only
+ * ApiContext, ServiceConfig and CardTokenizer, which a caller makes for its own use, get the
+ * context that was passed in. The composites call simpler providers here, so a change to one
+ * provider also changes what the composites receive.
  */
 package app
 
@@ -36,9 +38,7 @@
 
     @JvmStatic
     fun providePaymentServiceAPI(context: Context): PaymentService {
-        // Unlike most providers, this passes the caller's context straight to
-        // ApiFactory.forContext.
-        return ApiFactory.forContext(context).create(PaymentService::class.java)
+        return ApplicationScope(context).service(PaymentService::class.java)
     }
 
     @JvmStatic
@@ -49,7 +49,7 @@
     @JvmStatic
     private fun provideOptInRepository(context: Context): ShippingStatus {
         // The chain is built inside out: OptInAPI goes into OptInRemoteDataSource, which goes into
-        // ShippingStatus.getInstance. Only provideAutoTopUpBannerCmsRepository calls this.
+        // ShippingStatus.getInstance. Only autoTopUpBannerCmsRepository calls this.
         return ShippingStatus.getInstance(OptInRemoteDataSource(OptInAPI(context.applicationContext)))
     }
 
@@ -66,28 +66,12 @@
     @JvmStatic
     fun getPaymentVelocityLocalizationDetailsRepository(context: Context): PaymentVelocityLocalizationDetailsRepository {
         return PaymentVelocityLocalizationDetailsRepository.getInstance(
-            ApiFactory.forContext(context).create(ILocalizationApi::class.java)
+            ApplicationScope(context).service(ILocalizationApi::class.java)
         )
     }
 
     fun provideAutoTopUpBannerCmsRepository(context: Context): AutoTopUpBannerCmsRepository {
-        val optInRepository = provideOptInRepository(context)
-        val sharedPreferenceStorage = provideSharedPreferenceStorage(context.applicationContext)
-        val localDataStore = LocalDataStore(context.applicationContext)
-        // Created on first read, after the other dependencies are built
-        val autoTopUpBannerService: CreditConsentData by lazy {
-            ProductOrderDownPaymentDownPaymentData(getPaymentVelocityLocalizationDetailsRepository(context))
-        }
-        // The lazy value is read here, as a constructor argument, so it is created before
-        // AutoTopUpBannerCmsRepository is constructed. The repository receives a built
-        // CreditConsentData, not a deferred one.
-        return AutoTopUpBannerCmsRepository(
-            optInRepository,
-            sharedPreferenceStorage,
-            localDataStore,
-            SessionRepository.getInstance(context),
-            autoTopUpBannerService
-        )
+        return ApplicationScope(context).autoTopUpBannerCmsRepository()
     }
 
     @JvmStatic
@@ -118,22 +102,16 @@
 
     @JvmStatic
     fun getBranchDeeplinkRepository(context: Context): BranchDeepLinkRepository {
-        return BranchDeepLinkRepository.getInstance(context)
+        return BranchDeepLinkRepository.getInstance(context.applicationContext)
     }
 
     fun provideLoyaltyDetailsFactory(context: Context): LoyaltyDetailsSharedViewModelFactory {
-        // The shared LoyaltyHeaders.header map is passed as the request headers for the loyalty
-        // repository.
-        val loyaltyRewardsRepository = getLoyaltyRewardsManagementRepository(context, LoyaltyHeaders.header)
-        return LoyaltyDetailsSharedViewModelFactory(
-            loyaltyRewardsRepository,
-            provideSharedPreferenceStorage(context.applicationContext)
-        )
+        return ApplicationScope(context).loyaltyDetailsFactory()
     }
 
     @JvmStatic
     fun provideServicePass(context: Context): IServicePassAPIV2 {
-        return ApiFactory.forContext(context).create(IServicePassAPIV2::class.java)
+        return ApplicationScope(context).service(IServicePassAPIV2::class.java)
     }
 
     @JvmStatic
@@ -152,14 +130,45 @@
         return CardTokenizer(context)
     }
 
-    @JvmStatic
-    private fun getLoyaltyRewardsManagementRepository(
-        context: Context,
-        header: HashMap<String, String>
-    ): LoyaltyRewardsManagementRepository {
-        // Creates a new ILoyaltyApi service on each call. Only provideLoyaltyDetailsFactory uses
-        // this, passing it along with the caller's context and the headers.
-        val api = ApiFactory.forContext(context).create(ILoyaltyApi::class.java)
-        return LoyaltyRewardsManagementRepository(context, header, api)
+    /**
+     * Builds objects that can outlive the caller. It accepts any Context but keeps only the
+     * application context, so nothing assembled here can hold on to an Activity.
+     */
+    private class ApplicationScope(context: Context) {
+
+        private val appContext: Context = context.applicationContext
+
+        fun <T : Any> service(type: Class<T>): T {
+            return ApiFactory.forContext(appContext).create(type)
+        }
+
+        fun autoTopUpBannerCmsRepository(): AutoTopUpBannerCmsRepository {
+            return AutoTopUpBannerCmsRepository(
+                provideOptInRepository(appContext),
+                provideSharedPreferenceStorage(appContext),
+                LocalDataStore(appContext),
+                SessionRepository.getInstance(appContext),
+                ProductOrderDownPaymentDownPaymentData(
+                    getPaymentVelocityLocalizationDetailsRepository(appContext)
+                )
+            )
+        }
+
+        fun loyaltyDetailsFactory(): LoyaltyDetailsSharedViewModelFactory {
+            // The shared LoyaltyHeaders.header map is passed as the request headers for the
+            // loyalty repository.
+            return LoyaltyDetailsSharedViewModelFactory(
+                loyaltyRewardsManagementRepository(LoyaltyHeaders.header),
+                provideSharedPreferenceStorage(appContext)
+            )
+        }
+
+        private fun loyaltyRewardsManagementRepository(
+            header: HashMap<String, String>
+        ): LoyaltyRewardsManagementRepository {
+            // Creates a new ILoyaltyApi service on each call.
+            val api = service(ILoyaltyApi::class.java)
+            return LoyaltyRewardsManagementRepository(appContext, header, api)
+        }
     }
 }
